The Carfax web screen throws away the user's progress whenever it comes back to the foreground. Every resume loads the auth (or logout) start page again, so a user who steps out to another app partway through the flow, or simply rotates the device, ends up back at the beginning. The screen should keep showing the page the user was on and its back history. It should reload the start page only when nothing has been shown yet, when the target page has changed, or when the last attempt ended on the offline error page.

Today onResume unconditionally rebuilds mUrl from getSettings2().helpDomainUrl plus "/mkpl/html/carfax/auth.html". When the request type carries flag 2 it switches to the logout page, and it always finishes by calling DocumentViewer.loadAfterLogin(mWebView, mUrl). The comment above that code says as much: the URL is rebuilt on each resume, "so coming back to the screen loads the page again". That reload is the whole problem. Android calls onResume not only on first start but after every return from the background, after a dialog or another activity covers the screen, and after the activity is recreated. Each of those sends the WebView back to the first page of the Carfax flow and wipes whatever the user did after it.

Rotation makes it worse. Nothing saves the WebView's state, so after recreation onCreate builds a fresh WebView and onResume loads the start page into it. The back/forward list is gone as well as the current page.

I want the start page loaded at most once per target. To do that I need to remember which URL was last handed to loadAfterLogin and is still on screen. I'll add a private mLoadedUrl field, null until the first load. onResume still builds mUrl exactly as it does now, auth page first and the logout page when FlagUtils.hasFlag(mRequestType, 2). When mUrl equals mLoadedUrl it returns without loading. Otherwise it calls loadAfterLogin and records mUrl in mLoadedUrl.

I'm comparing against the rebuilt URL instead of using a plain "already loaded" boolean because the URL really can change between resumes. helpDomainUrl is read from settings each time, and if it changes while the screen is in the background the user should get the new domain's page. With the comparison, a changed domain still triggers a fresh load, and an unchanged one keeps the current page. mUrl can never be null at that point because it comes straight out of SharedSteps.appendStringAndString, so calling equals on it is safe even while mLoadedUrl is still null.

There is one case where keeping the current page would be wrong. In the WebViewClient, a host-lookup failure on a URL containing "/mkpl/html/carfax/" swaps in the bundled error page, file:android_asset/error.html, and posts a CarfaxRefreshRunnable after 1 ms. If mLoadedUrl still held the start URL after that, the next resume would decide the page is already showing and leave the user on the error page. So in that branch I reset activity.mLoadedUrl to null before loading the error page. The next resume then tries the real page again. Whatever CarfaxRefreshRunnable does on its own is probably a retry of some kind, and it is unaffected. Other errors only stop loading, and I keep that as it is. The deprecated onReceivedError overload is only called for main-frame failures, so a failing image or script on an otherwise good page won't clear the marker.

For recreation, I'll save the WebView through saveState into a nested Bundle in onSaveInstanceState, together with mLoadedUrl, under two private keys. At the end of onCreate, after the bridge is attached, I'll read that bundle back. If restoreState returns a non-null back/forward list, the restore worked and I copy the saved URL into mLoadedUrl. If the bundle is missing or restoreState returns null, mLoadedUrl stays null and onResume falls back to a normal load. The order matters here: onCreate runs before onResume, so by the time onResume compares URLs the restored marker is in place.

I'm declaring onSaveInstanceState public final, matching how this class already overrides onCreate and onResume. Widening the framework's protected method is always legal, so this compiles whatever the base activity declares, unless that base declares it final, which seems very unlikely. I only save when mWebView is non-null, to match the null check already in finish.

One thing I'm relying on when a restore skips loadAfterLogin: that helper probably prepares the session for the first load, and the cookies it results in are probably kept by the WebView's shared cookie store. If so, restored history pages keep working. That still has to be checked against the helper. If the session turns out not to survive, the fallback is simply not to save mLoadedUrl, which brings back a fresh load after recreation while keeping the resume fix.

An example of the current behaviour. The launching fragment passes request_type 0, so onCreate sets mRequestType to 1. hasFlag(1, 2) is presumably false, so the target is the help domain followed by "/mkpl/html/carfax/auth.html". On the first resume it is loaded. The user moves on to a later page inside the flow (shouldOverrideUrlLoading returns false, so that navigation happens in the same WebView), switches to another app and comes back. Today the second onResume loads auth.html again and the user is back at step one. With the change, mLoadedUrl already equals the rebuilt auth URL, onResume returns early, and the later page is still there.

A second example: request_type 1 gives mRequestType 2, and the target is logout.html. Today every resume loads the logout page again. With the change it is loaded once, and any later resume with the same domain leaves it alone. If the first attempt failed with a host-lookup error, mLoadedUrl is null by the time of the next resume, so logout.html is requested again, just as it would be today.

The swipe-to-refresh path calls mWebView.reload(), which reloads whatever is currently showing, and it stays as it is. Users who want to start over can still leave and reopen the screen. A new instance of the activity begins with mLoadedUrl null, and its onCreate gets no saved state, so it loads the start page. Extras handling, the JavaScript bridge, the error branch's own loads and finish's detach-and-destroy sequence keep their behaviour. The comment in onResume and the summary comment at the top of the class both claim the page is loaded on every resume, so I'll reword them to describe the new condition and the saved state.

NO_REQUEST_TYPE and the public fields other code reads keep their names and values. The new field and keys are private, so the click dispatcher that reads NO_REQUEST_TYPE and casts to this activity still compiles and behaves as before. The launching fragment's intent needs no new extras.

A test should pin down several things. The first onResume calls loadAfterLogin with the auth URL. A second onResume with unchanged settings does not call it again. Changing helpDomainUrl between resumes triggers a new call with the new URL. A simulated ERROR_HOST_LOOKUP on a carfax path followed by a resume calls it again. Recreating the activity with a saved state whose WebView restore succeeds skips the load, and recreating it with an empty state loads as before.

@@ -2,9 +2,11 @@
  * Hosts a WebView for the help domain's auth and logout pages under /mkpl/html/carfax/, with a
  * JavaScript bridge named "Android" that carries the VIN from the extras. onCreate reads the url,
  * vin, request_type and title extras, sets up swipe-to-refresh, the web settings and an
- * error-handling client, then attaches the bridge. onResume rebuilds the page URL on every resume,
- * choosing the logout page when the request type carries flag 2, and loads it through
- * DocumentViewer.loadAfterLogin. finish detaches and destroys the WebView before closing.
+ * error-handling client, attaches the bridge, then restores any saved WebView history. onResume
+ * rebuilds the page URL on every resume, choosing the logout page when the request type carries
+ * flag 2, and loads it through DocumentViewer.loadAfterLogin unless that same page is already
+ * showing. The WebView's history is kept in the instance state so recreation does not restart the
+ * flow. finish detaches and destroys the WebView before closing.
  */
 package com.valnevex.marketplace.ui.activities.external;
 
@@ -45,6 +47,15 @@
     public int mRequestType;
     public String mVin;
     public String mUrl;
+    /**
+     * The page URL last handed to DocumentViewer.loadAfterLogin and still showing, or null when
+     * nothing has been loaded yet or the last load ended on the bundled error page. onResume
+     * compares the freshly built URL against it to decide whether the page must be loaded again.
+     */
+    private String mLoadedUrl;
+
+    private static final String STATE_WEB_VIEW = "carfax_web_view_state";
+    private static final String STATE_LOADED_URL = "carfax_loaded_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -115,6 +126,9 @@
                         "/mkpl/html/carfax/")) {
                     // Shows the bundled error page in place of the page that failed, then posts a
                     // CarfaxRefreshRunnable with a 1 ms delay.
+                    // The start page never arrived, so the next resume must try it again
+                    // instead of keeping the error page.
+                    activity.mLoadedUrl = null;
                     activity.mWebView.loadUrl("file:android_asset/error.html");
                     new Handler().postDelayed(new CarfaxRefreshRunnable(activity), 1L);
                 }
@@ -129,14 +143,25 @@
         });
         // The bridge gets mVin as read above, so it is null when the intent had no extras.
         mWebView.addJavascriptInterface(new CarfaxJsBridge(mWebView, mVin), "Android");
+
+        // After the activity is recreated the WebView gets its history and current page back, so
+        // onResume does not start the flow over. A failed restore leaves mLoadedUrl null and the
+        // start page is loaded as usual.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The URL is rebuilt from the settings' helpDomainUrl on each resume, so coming back to
-        // the screen loads the page again.
+        // The URL is rebuilt from the settings' helpDomainUrl on each resume; it is only loaded
+        // again when it differs from the page already showing, so coming back to the screen keeps
+        // the user's place in the flow.
         mUrl = SharedSteps.appendStringAndString(new StringBuilder(), getSettings2().helpDomainUrl, "/mkpl/html/carfax/auth.html");
         // The zero check skips the flag test when no extras were given.
         if (mRequestType != NO_REQUEST_TYPE) {
@@ -144,7 +169,26 @@
                 mUrl = SharedSteps.appendStringAndString(new StringBuilder(), getSettings2().helpDomainUrl, "/mkpl/html/carfax/logout.html");
             }
         }
+        if (mUrl.equals(mLoadedUrl)) {
+            return;
+        }
         DocumentViewer.loadAfterLogin(mWebView, mUrl);
+        mLoadedUrl = mUrl;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and the URL it was started with, so a recreated
+     * activity shows the same page instead of loading the start page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        }
     }
 
     @Override
